When the order list has nothing to show, the user gets the empty view, and that view is a dead end. Whether there are orders is only looked at when the page resumes, so an order saved while the page is already open stays hidden until the user leaves and comes back. Tapping the empty view should check for orders again. If there are some now, the empty view should go away and the list should load them. If there are still none, a short message should say so, so that the tap does not seem ignored.

The decision about the empty view sits in the resume path. It reloads the view model, runs `queryDisplayStatus()` on the order database, and sets `mViewBinding.isEmpty` to `View.VISIBLE` or `View.GONE`. This is the only moment at which the page asks the question. The comment above the reload explains the intent: it picks up changes made while the user was away. A change that happens while the user stays on the page is not covered.

That case is narrow but real. An order record may well be written late, for instance after a slow payment step, and in split-screen use the page can stay resumed for a long time. The user then looks at an empty view that has become wrong, and nothing in this code reacts to touching it. Whether the surrounding list page offers another refresh gesture is something I still have to check, but the empty view is the natural thing to tap in any case.

The tap needs the same answer as the resume path, so I move the query and the visibility switch into one private function, `syncEmptyViewWithOrders()`, which also returns whether there is at least one order. The resume path ignores the result and keeps its sequence: reload, decide the empty view, then `super.onResume()`. The query is the same and still runs on the calling thread, so the page behaves on resume as it does now.

The tap itself goes to `recheckOrders()`. It asks first and reloads only if there is something to load. I could simply run the whole resume sequence again, but with no orders that would start a load with nothing to bring in, on every impatient tap. Asking first also suits the timing: once the query has found an order, the reload that follows reads the database later and should find it too. Watching the database continuously would remove the need for a tap, but it would need support from the DAO or the view model, which is too much for this.

Take an example with zero displayed orders on arrival. Under the present lines `isEmpty()` gives true and the view becomes `View.VISIBLE`. If one order is then saved and the user taps, nothing happens today. With the new lines the tap queries again, `hasOrders` is true, the view becomes `View.GONE` and `viewModel.reload()` runs. If the count is still zero at the tap, `hasOrders` is false, the view stays `View.VISIBLE`, no reload starts, and a short toast reads 暂无订单.

The listener is set in the setup code right after both databases are assigned, because the query dereferences `indentDatabase` with `!!`. Setting a click listener also makes the view clickable, but that matters only while it is shown; with orders present it is `View.GONE` and takes no touches away from the rows. Several quick taps on an empty page can produce several short messages in turn, which I accept rather than keep a toast around. I still have to check that the layout does not bind its own click handler to the same view, since the page object is handed to the binding. That binding takes and returns this fragment by its class name, and both new functions are private, so it has nothing to adapt to.

The toast takes its context from the tapped view, which avoids dealing with a nullable fragment context. The class comment says the empty state follows from resuming alone, so it has to mention the tap as well.

A test should start with no displayed orders and check that the empty view is shown, then tap and expect the message without a reload. It should next insert one displayed order, tap again, and expect the view to be gone and exactly one further reload. A third case should resume with an order present and confirm that the empty view is hidden without any tap.

@@ -2,13 +2,15 @@
  * Shows the user's orders as a list and opens a preview page when a row is tapped. The fragment
  * gives its view model the order and picture-record databases, and the view model reads both
  * databases to build the rows. onResume reloads the list and shows or hides the empty-state view
- * from a fresh query of displayed orders. A row's order timestamp is the only value passed to the
- * preview page.
+ * from a fresh query of displayed orders. Tapping the empty-state view runs that query again and
+ * reloads the list if orders have turned up since. A row's order timestamp is the only value
+ * passed to the preview page.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.mine.order_information
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.util.IntentBuilder
 import com.galvovia.meituelectroniccertificatephoto.R
@@ -43,6 +45,12 @@
         // before any load runs.
         viewModel.indentDatabase = IndentDatabase.getInstance(viewModel.getApplication())
         viewModel.pictorialRecordDatabase = PictorialRecordDatabase.getInstance(viewModel.getApplication())
+
+        // An order can be saved while this page is already open, so the empty view offers a way to
+        // look again without leaving the page.
+        mViewBinding.isEmpty.setOnClickListener { emptyView ->
+            recheckOrders(emptyView)
+        }
     }
 
     //行项目点击事件，跳转预览页面
@@ -60,13 +68,26 @@
         // Reloading on every resume lets changes made while the user was away show when they
         // return to the list.
         viewModel.reload()
-        // The empty view is decided by querying the database directly, not by looking at the
-        // loaded list, and the query runs on the calling thread.
-        if (viewModel.indentDatabase!!.indentDao().queryDisplayStatus().isEmpty()) {
-            mViewBinding.isEmpty.visibility = View.VISIBLE
-        } else {
-            mViewBinding.isEmpty.visibility = View.GONE
-        }
+        syncEmptyViewWithOrders()
         super.onResume()
     }
+
+    // Looks for orders again after a tap on the empty view. The list is reloaded only when there is
+    // something to load; otherwise a short message tells the user that the check was made.
+    private fun recheckOrders(emptyView: View) {
+        if (syncEmptyViewWithOrders()) {
+            viewModel.reload()
+        } else {
+            Toast.makeText(emptyView.context, "暂无订单", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the empty view when there are no displayed orders, hides it otherwise, and returns
+    // whether there is at least one order. This is decided by querying the database directly, not
+    // by looking at the loaded list, and the query runs on the calling thread.
+    private fun syncEmptyViewWithOrders(): Boolean {
+        val hasOrders = !viewModel.indentDatabase!!.indentDao().queryDisplayStatus().isEmpty()
+        mViewBinding.isEmpty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        return hasOrders
+    }
 }
